The audio player activity repeats the same logic in several places, and the copies have already begun to drift. Picking the item with the highest recite time is written once at startup and again for the reload request, and the two copies start from different indexes when the list is empty. The hardness update, the "n/total" prompt, the six-second rewind and the cleanup of the temporary audio and lyric files each appear in more than one spot. Each of these should live in one place, so later fixes apply everywhere. Nothing the user sees or hears should change.

The activity has one job: play the list items one at a time, show the matching lyric line, and let the user step through the list, rewind and grade hardness. Several small pieces of that job are written out two or three times. I want each piece written once.

The clearest case is choosing the starting item. onCreate loads the list with data.InitialMaterial(1) and scans it for the largest getReciteTime, using a strict less-than so ties keep the earlier item. Request 83 in onActivityResult does the same scan, but it starts index at -1 and only sets it to 0 when the list is not empty. onCreate starts MaxReciteIndex at 0 no matter what. The comment on request 83 exists only to explain that difference, which shows the copies have already drifted.

The drift changes nothing for the user, because PlayMp3 rejects any index where index<0 or index >= list.size(). With an empty list, onCreate passes 0, request 83 passes -1, and both land in the out-of-range branch. That branch disables both buttons, clears mLyricView and tvMediaPrompt, sets listeningWord to null and hides operateLayout. So I can keep one helper and use the request 83 form, which returns -1 for an empty list. It names the empty case honestly and gives exactly the same result as the 0 onCreate passes today.

For example, take recite times 2.0, 5.0, 5.0. Both old copies return index 1: 5.0 beats 2.0 at i=1, and at i=2 the tie does not replace it. The helper returns 1 as well. For times 0, 0, 0 no value exceeds 0, so both old copies give 0 and so does the helper. For an empty list, onCreate now passes -1 where it passed 0. PlayMp3 handles both the same way, so the screen looks the same.

The helper reads the list field rather than taking a parameter, because both callers assign list just before they pick. onCreate assigns it from data.InitialMaterial(1), and request 83 from this.data.InitialMaterial(1). I keep those assignments at the call sites, so reloading and picking stay two separate steps, and ShowContent can still do its own ID match without touching the helper.

The second duplication is the hardness update. SetHardness already sets the hardness on listeningWord and rebuilds the prompt, guarded by listeningWord!=null. Its own javadoc says it does the same update as requests 1 to 3. Requests 1 to 3 repeat that body with this.data instead of data, because the Intent parameter of onActivityResult is also named data and hides the field. I will have those requests call SetHardness((byte) requestCode). The guard, the cast and the text stay identical. This also removes the shadowing trap, since the helper runs where data means the StoreFile field. The javadoc then changes to say the requests come through it, instead of claiming a parallel copy.

The prompt text itself is built the same way in three places: Mp3Index+1, a slash, list.size(), then data.GetHardness(listeningWord). The three copies are in SetHardness, the requests 1 to 3 block and PlayMp3. After the hardness change, only SetHardness and PlayMp3 would still build it. I give it one private method, so the format is defined once. When the second item of a four-item list is playing, it still gives "2/4" followed by whatever GetHardness returns. The method is only called when listeningWord is set: SetHardness checks first, and PlayMp3 calls it right after FetchWord.

The six-second rewind appears in the tvFling touch listener and in request 81. Both run seekTo(Math.max(getCurrentPosition() - 6000, 0)) and then start(). I move those two calls into one method. Inside the anonymous OnTouchListener, a call to a private method of the outer activity resolves the same way the old mMediaPlayer field access did. The 100-pixel swipe threshold and the swipe comment stay where they are. From 4000 ms both paths still go to 0, and from 10000 ms they go to 4000.

The last duplication is the temporary files. PlayMp3 deletes the Mp3 and Lrc files under LinsenaUtil.getUserDir() before each export, and onDestroy deletes the same two paths on exit. One method covers both. Its order stays the same: Mp3 first, then Lrc. In onDestroy it still runs before mHandler.removeCallbacks and before the player is stopped and released, so the runnable and the player are torn down in the same sequence as now.

I considered a bigger restructuring, such as a single path helper for every use of getUserDir()+ListeningMp3 or ListeningLrc. That would also reach the ExportBlobField call, the mLrcRead.Read call and setDataSource. Those uses are each written once, serve different steps and carry their own comments, so folding them in would widen the change without removing a real second copy. I keep to the pieces that are actually written twice or three times.

I also leave the public constants ListeningLrc, ListeningMp3 and ListeningNot untouched. The test builds a path from LinsenaUtil.getUserDir() + Mp3Player.ListeningMp3 and opens the activity. Main starts it through intent.setClass. Nothing in the intent extras, the request codes or the order of calls in PlayMp3 changes. UpdateWord and ExportBlobField still run after the prompt is set, just as now.

The comments need to follow the code. The onCreate comment talked about passing 0 for an empty list, and the request 83 comment contrasted itself with onCreate. Both are replaced by short notes that the two paths now share the same rule, and the helper's javadoc states the tie, zero and empty-list cases. The comment in PlayMp3 about removing old files first remains true, because the call stays in the same spot before FetchWord and the export.

A test should pin down a few things. The starting item is the first one holding the highest recite time. An empty list leaves operateLayout gone and the prompt blank, both at startup and after request 83. Requests 1 to 3 update the prompt suffix while an item is playing and do nothing when listeningWord is null. Request 81 rewinds by 6000 ms, clamped to 0. After onDestroy, neither temporary file exists under the user directory.

@@ -162,8 +162,7 @@
 				// every touch event on this view.
 				if((DownX-UpX)>=100)
 		          {
-					mMediaPlayer.seekTo(Math.max(mMediaPlayer.getCurrentPosition() - 6000, 0));
-					mMediaPlayer.start();
+					RewindSixSeconds();
 		          }
 		      }
 			return true;
@@ -172,21 +171,9 @@
        HardnessBtn.setOnClickListener(this);
        mLyricView.setOnTouchListener(data.GetOneListener(this));
          
-      // Picks the item with the largest reciteTime; ties keep the earlier item, and if no value
-      // exceeds 0, index 0 is played. An empty list still passes 0, which PlayMp3 treats as out of
-      // range.
+      // Starts with the item that has the largest reciteTime, by the same rule as request 83.
       list=data.InitialMaterial(1);
-      int MaxReciteIndex=0;
-      double MaxRecite=0;
-      for(int i=0;i<list.size();i++)
-      {
-    	  if(MaxRecite<list.get(i).getReciteTime())
-    	  {
-    		  MaxRecite=list.get(i).getReciteTime();
-    		  MaxReciteIndex=i;
-    	  }
-      }
-	  this.PlayMp3(MaxReciteIndex);
+	  this.PlayMp3(IndexOfMaxRecite());
 	}
 
 	@Override
@@ -238,16 +225,62 @@
 	}
 	
 	/**
-	 * Does the same update as requests 1 to 3 in onActivityResult: it sets the hardness on the
-	 * current word and rebuilds the n/total prompt with data.GetHardness appended.
+	 * Sets the hardness on the current word and rebuilds the n/total prompt; requests 1 to 3 in
+	 * onActivityResult come through here as well.
 	 */
 	void SetHardness(byte index)
 	{
 		if(this.listeningWord!=null)
 	    {
 		this.listeningWord.setMaterialHardness(index);
-  	    tvMediaPrompt.setText(String.valueOf(Mp3Index+1)+"/"+String.valueOf(list.size())+data.GetHardness(this.listeningWord));
+		ShowPrompt();
 	    }
+	}
+	/**
+	 * Writes the n/total prompt for the playing item with data.GetHardness appended; callers
+	 * make sure listeningWord is set.
+	 */
+	private void ShowPrompt()
+	{
+		tvMediaPrompt.setText(String.valueOf(Mp3Index+1)+"/"+String.valueOf(list.size())+data.GetHardness(this.listeningWord));
+	}
+	/**
+	 * Returns the index of the item with the largest reciteTime in list. Ties keep the earlier
+	 * item, 0 is returned when no value exceeds 0, and -1 when the list is empty, which PlayMp3
+	 * treats as out of range.
+	 */
+	private int IndexOfMaxRecite()
+	{
+		int index=-1;
+		double MaxReciteTime=0;
+		if(list.size()>0) index=0;
+		for(int i=0;i<list.size();i++)
+		{
+			if(MaxReciteTime<list.get(i).getReciteTime())
+			{
+				MaxReciteTime=list.get(i).getReciteTime();
+				index=i;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Moves playback back 6 s, clamped to 0, and resumes it; used by the leftward swipe on
+	 * tvFling and by request 81.
+	 */
+	private void RewindSixSeconds()
+	{
+		mMediaPlayer.seekTo(Math.max(mMediaPlayer.getCurrentPosition() - 6000, 0));
+		mMediaPlayer.start();
+	}
+	/**
+	 * Deletes the exported audio and lyric files; PlayMp3 calls it before each export and
+	 * onDestroy on exit.
+	 */
+	private void DeleteListeningFiles()
+	{
+		new File(LinsenaUtil.getUserDir()+ListeningMp3).delete();
+		new File(LinsenaUtil.getUserDir()+ListeningLrc).delete();
 	}
 	/**
 	 * Reloads the book config and list, then plays the item whose ID matches; if no ID matches it
@@ -274,11 +307,7 @@
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       if(requestCode==1||requestCode==2||requestCode==3)
       {
-    	  if(this.listeningWord!=null)
-  	    {
-    	  this.listeningWord.setMaterialHardness((byte) requestCode);
-    	  tvMediaPrompt.setText(String.valueOf(Mp3Index+1)+"/"+String.valueOf(list.size())+this.data.GetHardness(this.listeningWord));      
-  	    }
+    	  SetHardness((byte) requestCode);
       }
       // Stops playback and opens MaterialList as a type 1 picker, passing the current ID or -1, so
       // closing it without a pick returns that same value.
@@ -302,26 +331,13 @@
       }
       if(requestCode==83)
       {
-    	// Same max-reciteTime choice as onCreate, but index starts at -1, so an empty list stops
-    	// playback instead of passing 0.
-    	int index=-1;
- 	    double MaxReciteTime=0;
-  	    list=this.data.InitialMaterial(1);  
-  	    if(list.size()>0) index=0;
-  	    for(int i=0;i<list.size();i++)
-	    {
-	    	if(MaxReciteTime<list.get(i).getReciteTime())
-	    	{
-	    		MaxReciteTime=list.get(i).getReciteTime();
-	    		index=i;
-	    	}
-	    }    
-  	    PlayMp3(index);        	  
-      }   
+    	// Same max-reciteTime choice as onCreate; an empty list stops playback.
+  	    list=this.data.InitialMaterial(1);
+  	    PlayMp3(IndexOfMaxRecite());
+      }
       if(requestCode==81)
       {
-    	mMediaPlayer.seekTo(Math.max(mMediaPlayer.getCurrentPosition() - 6000, 0));
-    	mMediaPlayer.start();      	  
+    	RewindSixSeconds();
       }
       if(requestCode==19)
       {
@@ -358,10 +374,9 @@
 		operateLayout.setVisibility(View.VISIBLE);
 		// The old temporary files are removed first, so if the export writes nothing, the previous
 		// item's audio and lyrics are not played again.
-		new File(LinsenaUtil.getUserDir()+ListeningMp3).delete();
-        new File(LinsenaUtil.getUserDir()+ListeningLrc).delete();        
+		DeleteListeningFiles();
 	    listeningWord=data.FetchWord(list.get(Mp3Index));
-	    this.tvMediaPrompt.setText(String.valueOf(Mp3Index+1)+"/"+String.valueOf(list.size())+data.GetHardness(this.listeningWord));
+	    ShowPrompt();
 		// Records the listen on the word, passing its current ability and the current time
 		// converted to the Delphi date format by javaTimeToDelphiTime.
 		data.UpdateWord(listeningWord,0, listeningWord.getAbility(),0,StoreFile.javaTimeToDelphiTime(new Date()));
@@ -402,8 +417,7 @@
 	
 	protected void onDestroy() {
 		  
-		   new File(LinsenaUtil.getUserDir()+ListeningMp3).delete();
-           new File(LinsenaUtil.getUserDir()+ListeningLrc).delete();
+		   DeleteListeningFiles();
            // The runnable is removed before the player is released and set to null, because each
            // run calls mMediaPlayer.
            mHandler.removeCallbacks(mRunnable);
